Priority assignment never reaches the top flag bit. A method whose flag is 0x8000000000000000 gets no priority from the server list and is logged as "unexpected flag", although the list has 64 entries, one per bit. All 64 bits should be handled.

In applyPriorities, each method's flag is mapped to an index into the 64-entry priority array. The code shifts the flag right by i and stops when the result is exactly 1, which finds the highest set bit. The loop runs only while `i < PRIORITY_COUNT - 1`, so i ends at 62 and bit 63 is never tested. For flag 0x8000000000000000 the shifts give large values, then 4 at i = 61 and 2 at i = 62, and never 1. The index stays -1, so the method is logged as "unexpected flag=8000000000000000" and keeps its old priority. Meanwhile `priorities.get(63)`, the last entry the server sends, is never used. This is an off-by-one on the loop bound.

The smallest fix would be to change the bound to `i < PRIORITY_COUNT`. I prefer to compute the index directly as `PRIORITY_COUNT - 1 - Long.numberOfLeadingZeros(flag)`. It gives the same highest-set-bit position for every non-zero flag, with no loop whose bound can drift. It also yields -1 for a zero flag, because numberOfLeadingZeros returns 64 there, so the existing `index == -1` branch and its log message still work unchanged. The comment above the loop describes the shifting and the value 0x8, so it has to be rewritten to match the new computation.

Edge cases: flag 0x8 has 60 leading zeros, so 63 - 60 = 3, the same as today. Flag 0x6 keeps index 2, the highest bit, as before. A zero flag still gives -1 and is logged. The only flag whose result changes is one with bit 63 set. Today it gives -1. With the fix it gives 63 and reads the last element of the 64-entry list. That read is always in range, because this branch only runs when count equals PRIORITY_COUNT.

A test should fill a 64-entry priority array with distinct non-zero values. It should then check that a method with flag 1L << 63 receives the value at position 63, that one with 0x8 receives position 3, and that a zero-flag method keeps its existing priority.

@@ -484,18 +484,11 @@
 						for (PaymentMethod method : paymentMethods) {
 							long flag = method.flag;
 							
-							// index of the single bit set in the flag
-							int index = -1;
-							// The index is the position of the flag's highest set bit, since only
-							// then does the shifted value equal exactly 1; for 0x8 the shifts give
-							// 8, 4, 2, 1, so index is 3. A zero flag never matches and is logged
-							// instead of getting a priority.
-							for (int i = 0; i < PRIORITY_COUNT - 1; ++ i) {
-								if ((flag >>> i) == 1) {
-									index = i;
-									break;
-								}
-							}
+							// index of the flag's highest set bit, which for the expected
+							// single-bit flags is the only one; 0x8 gives 3 and the top bit
+							// 0x8000000000000000 gives 63. A zero flag has no set bit, so the
+							// index is -1 and the flag is logged instead of getting a priority.
+							int index = PRIORITY_COUNT - 1 - Long.numberOfLeadingZeros(flag);
 							
 							if (index == -1) {
 								Log.e(LOG_TAG, "unexpected flag=" + Long.toHexString(method.flag));
